An I/O port belongs either to a zone or to a link, but the port bean leaves callers to enforce that field by field. A zone set on a linked port is accepted and silently hidden, clearing the link id leaves the link port address behind, and an old zone can resurface after unlinking. Callers need safe ways to assign a zone, link a port, unlink it and hand a link to another port. Conflicting requests must be refused with the port unchanged, and an unlinked port must end up without a zone. Existing setters, reported values and the stored record must stay as they are.

A port here has two possible owners, a zone and a link, and the link wins. getZoneId returns zoneId only when getLinkId() is 0, and isAvailable returns true under the same condition. That rule only affects what is reported. Nothing applies it when the fields are written: setZoneId and setLinkId each store their argument and do nothing else, so a bean can easily hold both owners at once, with one of them invisible to whoever reads it.

The first example shows the trouble. Take a port with zoneId 3 and call setLinkId(7). getZoneId now gives 0, as intended, but the field still holds 3. Call setLinkId(0) and getZoneId gives 3 again. Now let the same port be written while linked: marshal puts getZoneId() into the record, so 0 is stored. Read it back, clear the link, and the zone is 0. The same user action ends in zone 3 or in no zone depending on whether the bean went through a record in between.

The second example is the silent loss. On a port with linkId 7, setZoneId(5) returns normally, and getZoneId still answers 0. The caller gets no sign that the assignment has no visible effect, and the 5 waits in the field until somebody clears the link. I want that request to fail at the moment it is made, because later there is nothing left to connect the surprising zone with its cause.

The third gap is that a link has more than one part. Besides the id there is the link port address, which unmarshal sets right after the id, and there is the setLinkOutputAsInput hook, which is empty in this class and which some subclass probably overrides to hold a real flag. Clearing only the id leaves the others behind. Every caller who unlinks a port has to remember all of them, and the class is the right place to know that list.

The obvious shortcut is to put the rule into the setters themselves, so that setZoneId throws on a linked port and setLinkId clears the zone. I reject it because of how unmarshal works. It reads the zone before the link id, so if a bean that currently holds link 7 were refilled from a record with zone 5 and link 0, a strict setZoneId would refuse a perfectly valid record. The setters have to stay plain, since they load fields one at a time and cannot judge a half-loaded bean.

So I add operations on top of the setters, meant for code that changes the configuration: assignZone, attachLink, detachLink and moveLinkTo. The setters get a comment saying they check nothing, and unmarshal gets one saying why it uses them. Existing callers keep compiling and see the same behaviour, while new code has a route that cannot produce a port with two owners. The cost is that the old route remains open, which I accept in exchange for compatibility.

Both existing conditions ask whether the link id is 0, and the new operations need the same question several times. I give it one name, hasLink, and let getZoneId and isAvailable use it. It still goes through getLinkId rather than the field, so a subclass that overrides that getter is treated as before. Any nonzero id counts as a link, including a negative one, because that is what the comparison with 0 means today.

attachLink takes the id, the address and the output-as-input flag together. Id 0 is refused with an IllegalArgumentException, since it means no link. A port that already holds a different link is refused with an IllegalStateException, because overwriting would drop the first link without a word. The same id is allowed, so a port can be given a new address on its own link. Both checks come before the first setter, so a refused call leaves the port unchanged.

Attaching also sets the zone to 0 instead of keeping it hidden. I could remember the old zone and restore it on detach, and that may look friendlier. But the record has only one zone slot and a linked port stores 0 there, so the memory would last only until the next write, and keeping it for longer would mean changing the stored format. Dropping the zone at once makes the bean agree with its record, and nothing reported changes, because getZoneId gives 0 for a linked port anyway.

detachLink has one case that needs care. On a linked port it clears the zone too, because the link may have been set through setLinkId with an old zone still underneath. On a port without a link the zone is real and must survive, so the zone is cleared only when hasLink is true. The address and the flag are reset in either case, which also tidies up a port whose id was set to 0 by hand. Calling it twice is harmless.

With these operations the examples come out evenly. A port in zone 3 that gets attachLink(7, (byte) 2, false) and then detachLink() ends with zone 0, link id 0 and address 0, with or without a record in between. On a port linked to 7, assignZone(5) throws and the link stays as it is. assignZone(0) is still accepted there, since removing a zone cannot conflict with a link, and on a free port assignZone(5) simply makes getZoneId return 5.

moveLinkTo builds on the other two. It refuses when the source has no link, and it refuses any target that already has one, even the same id, because that would overwrite the address the target holds on that link. Moving a port to itself returns early, as attaching and then detaching the same bean would destroy the link. The target is attached before the source is released, so a refusal leaves the link where it was. A target class that ignores the output-as-input flag drops it, and the comment says so.

For the rest of the program, getZoneId matters most: SummarizerDisabledStatusChangeTrapper reads it, and S81SecProtocol uses it to look up a zone record. Both get the same value as today for any given pair of fields. InputBean extends this class, so I still have to check that neither it nor any other subclass already declares a method with one of the new names and a clashing signature. No serialized field is added and serialVersionUID needs no change.

A test should use a small concrete subclass that stores the output-as-input flag. It should pin down that a zoned port loses its zone when attached and does not regain it on detach, that detaching an unlinked port in zone 3 keeps 3, and that each refusal leaves id, address, flag and zone as they were. It should move a link to a free port, to a taken one and to itself. Finally it should refill a linked bean from a record with a zone and no link, which guards the plain setters.

@@ -4,6 +4,11 @@
  * and 4 reserved bytes. A nonzero link id marks the port as taken: getZoneId then reports 0 and
  * isAvailable is false. On export fdIoxId goes out as a first-pass reference and zoneId as a
  * second-pass one, and import reads them back in the matching passes.
+ *
+ * A port belongs either to a zone or to a link, never to both. assignZone, attachLink, detachLink
+ * and moveLinkTo keep it that way and are meant for code that changes the configuration. The plain
+ * setters store what they are given without any check, because loading code sets the fields one at
+ * a time.
  */
 package axs.object.beans;
 
@@ -61,7 +66,8 @@
 		// Pad byte after the port address; unmarshal skips the same byte, so the two layouts stay
 		// aligned.
 		byteStore.move(1);
-		// Written through getZoneId, so a linked port stores zone 0.
+		// Written through getZoneId, so a linked port stores zone 0. A zone hidden behind a link is
+		// therefore lost here, which is why attachLink drops it at once.
 		byteStore.putInt(getZoneId());
 		byteStore.putInt(getLinkId());
 		byteStore.putByte(getLinkPortAddress());
@@ -74,6 +80,8 @@
 		setFdIoxId(byteStore.getInt());
 		setIoxPortAddress(byteStore.getByte());
 		byteStore.move(1);
+		// Plain setters on purpose: the zone comes before the link id, so a reused bean may still
+		// hold its old link at this point and assignZone would refuse a valid record.
 		setZoneId(byteStore.getInt());
 		setLinkId(byteStore.getInt());
 		setLinkPortAddress(byteStore.getByte());
@@ -94,23 +102,42 @@
 	
 	public int getZoneId() {
 		// The zone is hidden while the port is linked: linkId 7 with zoneId 3 returns 0.
-		return getLinkId() == 0 ? zoneId : 0;
+		return hasLink() ? 0 : zoneId;
 	}
 
 	public void setIoxPortAddress(byte ioxPortAddress) {
 		this.ioxPortAddress = ioxPortAddress;
 	}
 
+	/** Stores the zone without any check; see assignZone for configuration changes. */
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
 	}
 
+	/**
+	 * Puts this port into a zone, or into none with 0.
+	 *
+	 * @throws IllegalStateException if a zone is given while the port is linked
+	 */
+	public void assignZone(int zoneId) {
+		if (zoneId != 0 && hasLink()) {
+			throw new IllegalStateException("Port is linked to " + getLinkId() + ", cannot assign zone " + zoneId);
+		}
+		setZoneId(zoneId);
+	}
+
 	public int getLinkId() {
 		return linkId;
 	}
 
+	/** Stores the link id alone; see attachLink and detachLink for configuration changes. */
 	public void setLinkId(int linkId) {
 		this.linkId = linkId;
+	}
+
+	/** Any nonzero link id counts as a link. */
+	public boolean hasLink() {
+		return getLinkId() != 0;
 	}
 	
 	public int getFcId() {
@@ -144,7 +171,61 @@
 	}
 	
 	public boolean isAvailable() {
-		return getLinkId() == 0;
+		return !hasLink();
+	}
+
+	/**
+	 * Gives this port to a link and takes it out of its zone. A port that already holds the same
+	 * link just gets the new address and flag.
+	 *
+	 * @throws IllegalArgumentException if linkId is 0
+	 * @throws IllegalStateException if the port holds a different link
+	 */
+	public void attachLink(int linkId, byte linkPortAddress, boolean linkOutputAsInput) {
+		if (linkId == 0) {
+			throw new IllegalArgumentException("Link id must not be 0");
+		}
+		if (hasLink() && getLinkId() != linkId) {
+			throw new IllegalStateException("Port is already linked to " + getLinkId());
+		}
+		setZoneId(0);
+		setLinkId(linkId);
+		setLinkPortAddress(linkPortAddress);
+		setLinkOutputAsInput(linkOutputAsInput);
+	}
+
+	/**
+	 * Releases this port from its link and leaves it without a zone. A port that is not linked
+	 * keeps its zone.
+	 */
+	public void detachLink() {
+		if (hasLink()) {
+			// The link may have been set over a zone with the plain setters; do not let it resurface.
+			setZoneId(0);
+		}
+		setLinkId(0);
+		setLinkPortAddress((byte) 0);
+		setLinkOutputAsInput(false);
+	}
+
+	/**
+	 * Hands the link of this port over to target, which leaves its zone. The output-as-input flag
+	 * is lost if the target does not support it.
+	 *
+	 * @throws IllegalStateException if this port has no link or target already has one
+	 */
+	public void moveLinkTo(IOPortBean target) {
+		if (!hasLink()) {
+			throw new IllegalStateException("Port has no link to move");
+		}
+		if (target == this) {
+			return;
+		}
+		if (target.hasLink()) {
+			throw new IllegalStateException("Target port is already linked to " + target.getLinkId());
+		}
+		target.attachLink(getLinkId(), getLinkPortAddress(), isLinkOutputAsInput());
+		detachLink();
 	}
 	
 	@Override
